Image display options turn memory caching off for every caller that never mentions it. Width, height, placeholder, scale type and plugin are handed to the image library only when the builder set them, so the library's defaults apply otherwise. Memory caching is always forwarded, and an untouched builder sends an explicit false. Any load through the image service without options, or with options that only set a size, therefore skips the memory cache. Unset memory caching should fall back to the library default like every other option. An explicit true or false must still be honoured.

The options object describes how a loaded image is shown and converts itself into the library's DisplayImageOptions in toDisplayImageOptions. That method is careful with almost every field. Width and height go through only when positive. Placeholder, scale type and plugin go through only when non-null. The class comment says so: only values that were actually set are forwarded, and anything unset falls back to the library builder's defaults.

Memory caching breaks that rule. Both the options class and its Builder keep cacheInMem as a primitive boolean, which starts out false. toDisplayImageOptions ends with an unconditional builder.cacheInMem(cacheInMem), and the comment above it admits the result: a builder that never set it sends false and turns memory caching off explicitly. A primitive cannot tell "the caller chose false" apart from "the caller said nothing", so the second case is quietly treated as the first.

This matters in practice. When the image service gets no options, it builds new MPImageDisplayOptions.Builder().build() and passes toDisplayImageOptions(null) to the library. Every such load therefore disables memory caching. That is probably the opposite of what the library would do on its own. The same happens for a call like new MPImageDisplayOptions.Builder().width(50).build(), where the caller cares only about the size.

Take that width-only case. Today toDisplayImageOptions calls width(50), skips height because -1 is not above zero, and skips placeholder, scale type and plugin because they are null. It then calls cacheInMem(false). After the fix it calls only width(50). The library builder's memory caching stays at whatever it defaults to. A builder that calls cacheInMem(false) still sends cacheInMem(false), and one that calls cacheInMem(true) still sends cacheInMem(true). Only callers who never touched the setting see a difference, which is exactly what is wanted.

I can see three ways to fix this. One is to default the Builder field to true. That guesses the library's default and hard-codes the guess here. It would also still send a value the caller never chose, which is the real problem, and if the library's default ever differed we would override it again. The second is a separate boolean flag that records whether the setter ran. It works, but it doubles the state and leaves two fields that must stay in step in the Builder, the options class and build. The third is the pattern the class already uses for scaleType: a nullable reference that stays null until the builder sets it. Switching cacheInMem to Boolean in both classes follows that pattern. The field comment for scaleType already describes the same null-means-unset convention, so I will give cacheInMem a matching comment.

The public surface must not move. The Builder setter keeps its signature, cacheInMem(boolean), and simply stores Boolean.valueOf of the argument. isCacheInMem keeps returning a primitive boolean. For the unset case it should keep returning false, as it does today, so any caller reading the getter sees no change. It becomes a null-safe unboxing: cacheInMem is non-null and true. I will note in its javadoc that false is also what an unset builder reports, so nobody mistakes the getter for a way to learn the effective library setting.

In toDisplayImageOptions the unconditional call becomes a null check followed by builder.cacheInMem(cacheInMem.booleanValue()). This mirrors the scaleType and placeholder blocks just above it. The old comment there is now false, so it has to be replaced. The new comment says the value is forwarded only when the builder set it, explicitly true or false, and otherwise the library keeps its own default.

build copies fields one by one, and options.cacheInMem = this.cacheInMem keeps compiling unchanged once both sides are Boolean. The copy semantics described in its comment still hold, because a Boolean is immutable and sharing the reference is harmless. The Builder's field needs its own short comment, parallel to the one on width and height, explaining that null marks it unset.

The class header comment lists which unset values fall back to the library's defaults: width, height, placeholder, scale type and plugin. With this change memory caching joins that list, so the sentence gets updated. Then the header finally matches the behaviour of every branch in toDisplayImageOptions.

For edge cases, a builder reused after build keeps working. Calling cacheInMem after build changes the builder's reference, not the options object's, and Boolean values cannot be mutated through the shared reference. Calling the setter twice simply keeps the last value, true or false, as before. No null can reach the setter because it takes a primitive. The only way to get null is never to call it, and that is precisely the state we now respect. The context handling, the size checks and the plugin adapter are untouched.

A test should pin down three cases against the DisplayImageOptions produced by toDisplayImageOptions. A builder that never calls cacheInMem must leave the library builder's memory caching at its default, whatever value a fresh DisplayImageOptions.Builder().build() reports. An explicit cacheInMem(false) must yield false, and an explicit cacheInMem(true) must yield true. Alongside these, isCacheInMem on an untouched builder's options should still return false. The existing width-only test in the media services tests exercises the default path and should keep passing, now with caching left to the library.

@@ -3,8 +3,8 @@
  * processing and memory caching. It turns these into the library's DisplayImageOptions. The
  * private constructor leaves Builder.build as the only way to create an instance, and build copies
  * each builder field. toDisplayImageOptions, called by the image service, forwards only values
- * that were actually set. Unset width, height, placeholder, scale type and plugin therefore fall
- * back to the library builder's defaults.
+ * that were actually set. Unset width, height, placeholder, scale type, plugin and memory caching
+ * therefore fall back to the library builder's defaults.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -73,7 +73,12 @@
      */
     private ScaleType        scaleType;
     private int             width;
-    private boolean         cacheInMem;
+    /**
+     * Stays null unless the builder set it; in that case memory caching is not passed to the
+     * library and its own default applies. A Boolean rather than a boolean so that an explicit
+     * false can be told apart from no choice at all.
+     */
+    private Boolean         cacheInMem;
 
     private MPImageDisplayOptions() {
     }
@@ -116,10 +121,11 @@
     }
 
     /**
-     * @return cacheInMem
+     * @return cacheInMem; false both when the builder set false and when it never set it, in
+     * which case the library decides whether to cache in memory
      */
     public boolean isCacheInMem() {
-        return this.cacheInMem;
+        return this.cacheInMem != null && this.cacheInMem.booleanValue();
     }
 
     DisplayImageOptions toDisplayImageOptions(Context context) {
@@ -160,9 +166,11 @@
                 }
             });
         }
-        // Always forwarded, so a builder that never set it sends false and turns memory caching
-        // off explicitly.
-        builder.cacheInMem(cacheInMem);
+        // Forwarded only when the builder set it, explicitly true or false. Left unset, the
+        // library builder keeps its own memory caching default, as it does for the other options.
+        if (cacheInMem != null) {
+            builder.cacheInMem(cacheInMem.booleanValue());
+        }
         return builder.build();
     }
 
@@ -176,7 +184,10 @@
         private Drawable        placeholder;
         private ScaleType        scaleType;
         private MPImagePlugin   imagePlugin;
-        private boolean         cacheInMem;
+        /**
+         * null marks memory caching as unset; only a value given through cacheInMem is forwarded.
+         */
+        private Boolean         cacheInMem;
 
         public Builder() {
         }
@@ -223,11 +234,12 @@
 
         /**
          * 图片是否在内存缓存
+         * Not calling this leaves memory caching to the library's default.
          * @param cacheInMem
          * @return
          */
         public final Builder cacheInMem(boolean cacheInMem) {
-            this.cacheInMem = cacheInMem;
+            this.cacheInMem = Boolean.valueOf(cacheInMem);
             return this;
         }
 
